The track work queue repeats itself in ways that can drift apart. The side padding of the heading and of the track cards is the same number written twice. The text "Needs work" is typed separately for the count at the top and for the chip on each card, although both describe the same flag. The two count cards are also built by near-identical lines, and the card layout sits nested inside the list body. Tidy this so each shared decision lives in one place. What is displayed, the tap area, the ordering and the public screen function must stay as they are.

The list body in TracksWorkspaceScreen does two jobs at once. It decides what appears in the queue, and it also spells out how each piece is laid out. Because the layout is inline, several small decisions are written more than once, and nothing in the code says that the copies belong together. None of this is a visible bug today, but someone who changes one copy has no hint that another one exists.

The clearest case is the number 17.dp. The heading Column uses it as horizontal padding, and the StudioCard modifier for each track uses it again. The two have to match for the heading and the cards to share the same left and right edges. I want one file-private value, QueueSidePadding, used in both places, with a comment that gives the reason. The vertical values differ, 16.dp for the heading and 8.dp for a card, so they are separate decisions and stay as literals where they are used.

The second case is the text "Needs work". It is the label of the second metric card and also the chip on a track whose needsWork flag is true. Both report the same flag, so a rewording of only one would leave a count whose name matches no chip on the screen. A private constant, NeedsWorkLabel, ties them together. "Ready" and "Tracks" each have a single use in these lines, so naming them would add indirection without removing any repetition.

The third case is the pair of StudioMetricCard calls. They differ only in the label and the number; the toString() conversion and the weight of 1f are repeated. A small composable that takes a label and an Int count covers both. For a child of a Row, Modifier.weight is only available inside a RowScope, so the helper has to be an extension on RowScope, and that needs one new import. The alternative is to pass the weighted modifier in from the call site, but then the repetition I want to remove would simply stay there.

For the track cards I move the layout into a private TrackQueueCard, so the items block only says which data goes into a card and what a tap does. I pass title, detail, needsWork and onClick rather than the whole item. The card then depends on four plain values, and the composition of the title and detail strings stays next to the item they are read from. This helper has one call site, so its benefit is a flatter list body rather than less repetition.

One tempting way to share the side padding is contentPadding on the LazyColumn, with the horizontal padding dropped from both children. I reject it because of the modifier order on the card: clickable comes before padding, so the 17.dp at each side and the 8.dp above and below are part of the tap target. Padding on the list would shrink that target to the narrower area. For the same reason the helper must keep the order fillMaxWidth, clickable, padding, since swapping the last two would change where a tap registers while the card itself looks the same.

Take a queue of five tracks of which two need work. Today the metric cards receive "5" and "2" from state.items.size.toString() and the count call with toString(). Afterwards the helper receives the Ints 5 and 2 and converts them to the same strings, under the same labels. For a track with canonicalLabel "01", title "Intro" and needsWork true, the row title is "01 · Intro" and the chip is "Needs work", both before and after. With needsWork false the chip is still "Ready".

The empty queue needs no special handling: both counts are 0, the metric cards show "0", and the items block emits no cards. The item keys still come from it.id, and the order still comes from state.needsWorkFirst, so neither scroll position nor ordering should be affected. All the new declarations are private to the file, and I leave the declaration of TracksWorkspaceScreen alone, so code that calls it has nothing to adapt.

A Compose UI test would be the right way to pin this down. With two of five tracks needing work, it should check the two metric values, and that "Needs work" appears three times in total, once as a metric label and twice as a chip, provided the viewport is tall enough to compose every card. It should also tap a card, including near its outer edge inside the side padding, and check that onTrackSelected receives that track's id. That last check guards the modifier order, which is the easiest thing to break when moving the card.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,12 @@
 import com.garrimex.mobile.core.ui.StudioRow
 import com.garrimex.mobile.core.ui.StudioStickyAction
 
+// Shared by the heading and the track cards so that their left and right edges line up.
+private val QueueSidePadding = 17.dp
+
+// Names the needsWork flag in both the heading count and the chip on each card.
+private const val NeedsWorkLabel = "Needs work"
+
 @Composable
 fun TracksWorkspaceScreen(
     state: TrackWorkspaceState,
@@ -41,14 +48,14 @@
 ) {
     LazyColumn(modifier = modifier.fillMaxSize()) {
         item(key = "track-queue-heading") {
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 17.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(GarriMexSpacing.md)) {
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = QueueSidePadding, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(GarriMexSpacing.md)) {
                 Text("Work Queue", style = MaterialTheme.typography.headlineSmall)
                 Text("Finish the tracks that need work first.", style = MaterialTheme.typography.bodyMedium)
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GarriMexSpacing.sm), verticalAlignment = Alignment.Top) {
-                    StudioMetricCard(label = "Tracks", value = state.items.size.toString(), modifier = Modifier.weight(1f))
+                    QueueMetric(label = "Tracks", count = state.items.size)
                     // Both counts come from state.items, so with five tracks of which two need
                     // work the cards read 5 and 2.
-                    StudioMetricCard(label = "Needs work", value = state.items.count { it.needsWork }.toString(), modifier = Modifier.weight(1f))
+                    QueueMetric(label = NeedsWorkLabel, count = state.items.count { it.needsWork })
                 }
                 StudioStickyAction(
                     label = "Add track",
@@ -63,19 +70,36 @@
         // Cards follow state.needsWorkFirst, not state.items; each id serves as the item key, so
         // ids must be unique and differ from the header key or LazyColumn will fail.
         items(state.needsWorkFirst, key = { it.id }) { item ->
-            StudioCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onTrackSelected(item.id) }
-                    .padding(horizontal = 17.dp, vertical = 8.dp),
-            ) {
-                // The chip reads Needs work or Ready from the needsWork flag alone.
-                StudioRow(
-                    title = "${item.canonicalLabel} · ${item.title}",
-                    detail = "Master ${item.masterState} · Karaoke ${item.karaokeState}",
-                    chip = if (item.needsWork) "Needs work" else "Ready",
-                )
-            }
+            TrackQueueCard(
+                title = "${item.canonicalLabel} · ${item.title}",
+                detail = "Master ${item.masterState} · Karaoke ${item.karaokeState}",
+                needsWork = item.needsWork,
+                onClick = { onTrackSelected(item.id) },
+            )
         }
     }
 }
+
+@Composable
+private fun RowScope.QueueMetric(label: String, count: Int) {
+    StudioMetricCard(label = label, value = count.toString(), modifier = Modifier.weight(1f))
+}
+
+@Composable
+private fun TrackQueueCard(
+    title: String,
+    detail: String,
+    needsWork: Boolean,
+    onClick: () -> Unit,
+) {
+    StudioCard(
+        // clickable comes before padding so that the padded area is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = QueueSidePadding, vertical = 8.dp),
+    ) {
+        // The chip reads Needs work or Ready from the needsWork flag alone.
+        StudioRow(title = title, detail = detail, chip = if (needsWork) NeedsWorkLabel else "Ready")
+    }
+}
